AdManager is a process-wide singleton, but only the first caller whose request reaches the SDK start ever hears that the SDK is ready. If requestConsent is called again with a new listener, for example after the activity is recreated or by a second screen, the SDK is already started and the new listener is silently dropped, so that caller waits forever. Every listener passed to requestConsent should be told once that the SDK is ready when consent allows ads. This should hold whether it arrives before, during or after initialization. No listener should ever be told twice.

Today the readiness notification is tied to the single call to MobileAds.initialize. initializeMobileAdsSdk flips the initialized flag with getAndSet, and only the caller that wins that race passes its listener into the initialization callback. Every other caller hits the early return after logging "isMobileAdsInitializeCalled = true", and its listener is simply forgotten. Inside one requestConsent call that is harmless. The immediate canRequestAds check and the form-dismissed path both carry the same listener, so dropping the second copy is exactly what should happen.

The trouble starts with a second requestConsent call. The instance lives in a static field, and the initialized flag never resets. Any later request with a different listener finds consent already granted, reaches initializeMobileAdsSdk and returns early. Its listener is never invoked. MainActivity passes null, so it does not notice. But the test already passes a counting lambda, and any caller that gates ad loading on the callback would hang after a configuration change or when a second screen asks. A listener that arrives while initialization is still running is lost in the same way, because the callback only closed over the first one.

Take an example. The first call is requestConsent(activityA, listenerA) with stored consent. initialize runs, and later listenerA fires once. The second call is requestConsent(activityB, listenerB). canRequestAds is true, so initializeMobileAdsSdk runs, getAndSet returns true, and the method returns. listenerB is called zero times. After the fix, listenerB should fire once, immediately if initialization is done, or as soon as the pending callback runs if it is not.

I want the manager to own a list of waiting listeners plus a flag that says whether initialization has completed. Both are guarded by the list's monitor. Registration happens at the top of initializeMobileAdsSdk, before the flag test, so every path that reaches the method registers its listener. If initialization has already completed, the listener is called right away. Otherwise it is queued. The initialization callback marks completion and copies the queue under the lock. It clears the queue and then calls each copied listener outside the lock. Calling outside the lock matters because a listener might well call requestConsent again, and that call would try to register under the same monitor. The monitor is reentrant on one thread, so it would not deadlock. But notifying while holding the lock is still a trap if anything ever moves to another thread.

Registering on every path brings back the double-notification problem for a single request. Both the immediate check and the form-dismissed path can reach initializeMobileAdsSdk with the same listener. Once the queue is in place, both copies would be notified. I could dedupe the queue by identity, but that fails after completion, when the second path would call the listener directly a second time. Instead, requestConsent wraps the caller's listener in a small one-shot wrapper backed by an AtomicBoolean, and passes that wrapper to both paths. However many times the wrapper is registered or invoked, the caller's listener runs once per request.

That also answers what happens when the same listener object is passed to two separate requestConsent calls. Each call gets its own wrapper, so it is notified once per request. That matches "tell me when ads are ready for this request" better than a global identity dedupe would. A null listener stays legal. The wrapper factory returns null for null, and registration skips null, just as the old callback's null check did.

onInitializationComplete used to be static and took the listener as a parameter. It now needs the instance's queue, so it becomes an instance method taking only the InitializationStatus. The adapter logging loop in it stays as it is. The lambda handed to MobileAds.initialize just forwards the status. The getAndSet guard stays, so initialize is still called at most once. The test device configuration keeps its current place after initialize. Moving it would be a different concern from the one this task is about.

I considered resetting the initialized flag or re-running initialize for a late caller. That would re-trigger the SDK start for no reason, and the early-return design exists precisely to prevent it. I also considered storing the last InitializationStatus and replaying it. That would just be a roundabout way of recording completion, since the public listener interface takes no arguments. A boolean is enough.

The comments need mending. The header says the flag makes the second path "a no-op", which stops being true: the second path still registers its listener. The comment on the getAndSet line should mention later requestConsent calls among the callers that return early. The note saying the listener is not called in initializeMobileAdsSdk still holds for the queued case. It should now talk about registered listeners. The javadoc on onInitializationComplete describes notifying "the listener". It becomes "every listener registered so far", and the null-skipping remark moves to the registration helper.

The requestConsent parameter is renamed to make room for the wrapped local, so the existing body keeps using the name listener and picks up the wrapper without further changes. Renaming a parameter is source compatible. Callers pass arguments positionally, and both existing call sites compile unchanged.

Some cases stay uncovered. If consent never allows ads, because the update failed with no stored consent or the form was dismissed without consent, no path reaches initializeMobileAdsSdk. The listener is still never called, exactly as before. This change is only about listeners whose request does reach the SDK start. Threading should be simple in practice, since the UMP and Mobile Ads callbacks are probably delivered on the main thread. Even so, the completion flag is read and written only under the monitor, so registration and the drain cannot interleave badly. A listener either lands in the queue before the snapshot is taken, or it sees completion and is called directly.

A test should pin down a few things. With stored consent, two successive requestConsent calls with two counting listeners should leave each count at exactly one once initialization finishes. Within one call where both the immediate check and the form-dismissed path fire, the count should still be one. A null listener should cause no exception on any path. Because the manager is a static singleton, tests that run in sequence share its state. The case of a later caller registering after completion is therefore naturally exercised, and it is exactly the one that used to fail silently.

@@ -4,7 +4,9 @@
  * asynchronous consent update. When the update succeeds, a consent form is shown if one is
  * required, and after it is dismissed the SDK is started if ads may be requested. requestConsent
  * also checks canRequestAds right away, so consent kept from an earlier session can start the SDK
- * without waiting for the update. The initialized flag makes whichever path comes second a no-op.
+ * without waiting for the update. The initialized flag makes whichever path comes second start
+ * nothing new, but every listener handed to requestConsent is still told once that the SDK is
+ * ready, whether it arrives before, during or after initialization.
  */
 package com.ellelio.simpleiptv;
 
@@ -21,6 +23,7 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,16 @@
      * paths in the consent flow can reach it.
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Listeners waiting for MobileAds.initialize to finish. Its monitor also guards
+     * initializationComplete.
+     */
+    private final List<InitializationListener> pendingListeners = new ArrayList<>();
+    /**
+     * Set once the initialization callback has run; listeners registered afterwards are called
+     * straight away instead of being queued.
+     */
+    private boolean initializationComplete;
     private final ConsentInformation consentInformation;
 
 
@@ -58,17 +71,20 @@
     }
 
     private void initializeMobileAdsSdk(Activity activity, final InitializationListener listener) {
-        // getAndSet tests and sets the flag in one step, so the second caller, whether the
-        // immediate check or the form-dismissed path, returns here.
+        // The listener is registered before the flag is tested, so a caller that arrives while
+        // initialization is running, or after it has finished, is still notified.
+        registerListener(listener);
+        // getAndSet tests and sets the flag in one step, so any later caller, whether the
+        // immediate check, the form-dismissed path or a later requestConsent, returns here.
         if (initialized.getAndSet(true)) {
             Log.d("AdManager","initializeMobileAdsSdk() - isMobileAdsInitializeCalled = true");
             return;
         }
         Log.d("AdManager","initializeMobileAdsSdk() - isMobileAdsInitializeCalled = false");
-        // The listener is not called here; it runs later from this callback, after the adapter
-        // states have been logged.
+        // Registered listeners are not called here; they run later from this callback, after the
+        // adapter states have been logged.
         MobileAds.initialize(activity, initializationStatus -> {
-            onInitializationComplete(initializationStatus, listener);
+            onInitializationComplete(initializationStatus);
         });
         // These ids are passed as test devices through the global request configuration, which is
         // set after initialize has been started.
@@ -114,10 +130,10 @@
     }
 
     /**
-     * Logs each adapter's description, state and latency, then notifies the listener; a null
-     * listener is allowed and is simply skipped.
-     */
-    private static void onInitializationComplete(InitializationStatus initializationStatus, InitializationListener listener) {
+     * Logs each adapter's description, state and latency, then marks initialization as complete
+     * and notifies every listener registered so far.
+     */
+    private void onInitializationComplete(InitializationStatus initializationStatus) {
         Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
         for (String adapterClass : statusMap.keySet()) {
             AdapterStatus status = statusMap.get(adapterClass);
@@ -126,12 +142,55 @@
                     adapterClass, status.getDescription(), status.getInitializationState(), status.getLatency()));
         }
 
-        if (listener != null) {
-            listener.onInitializationComplete();
-        }
-    }
-
-    public void requestConsent(Activity activity, final InitializationListener listener) {
+        List<InitializationListener> toNotify;
+        synchronized (pendingListeners) {
+            initializationComplete = true;
+            toNotify = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Called outside the lock so a listener may itself call requestConsent again.
+        for (InitializationListener pending : toNotify) {
+            pending.onInitializationComplete();
+        }
+    }
+
+    /**
+     * Queues the listener until initialization completes, or calls it at once if it already has.
+     * A null listener is allowed and is simply skipped.
+     */
+    private void registerListener(InitializationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingListeners) {
+            if (!initializationComplete) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitializationComplete();
+    }
+
+    /**
+     * Wraps a caller's listener so that it fires at most once, even when both the immediate
+     * canRequestAds check and the form-dismissed path of the same request register it.
+     */
+    private static InitializationListener notifyOnce(final InitializationListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        final AtomicBoolean notified = new AtomicBoolean(false);
+        return () -> {
+            if (!notified.getAndSet(true)) {
+                listener.onInitializationComplete();
+            }
+        };
+    }
+
+    public void requestConsent(Activity activity, final InitializationListener callerListener) {
+        // Both paths below may reach initializeMobileAdsSdk for this request; the wrapper keeps the
+        // caller from being told twice.
+        final InitializationListener listener = notifyOnce(callerListener);
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
 
         // The update runs asynchronously; both callbacks are invoked later, after this method has
